The group member chooser helper in the contacts test base can only tick people by name. A test that wants to add a whole department to a group has to know and spell out every member's name. Typing a name that is not in the department breaks the test in an unhelpful way. The test should fail with a message saying who is missing and what the department holds. Tests also need a way to tick everyone in a department and learn who was ticked, so they can check the resulting group without hard-coding the member list.

Today `pick` does everything in one go. It waits for the department list to reach the wanted position, binds that row and clicks it, and follows the started intent into `ChooseApprovalPeople`. It waits for the people list, reads all names with `texts(people, R.id.user_name)`, and ticks the `is_checked` box of each requested name's row. It then presses the title bar's right button and hands the picker's result back to the chooser through `receiveResult`. The only way to say who gets ticked is the `names` varargs, and each one is looked up with `all.indexOf(name)`.

Two things follow from that lookup. First, there is no way to say "everyone in this department". A test that adds a full department has to repeat the member names, and those names live in the fake server data, so the test silently depends on them. Second, a misspelt or absent name makes `indexOf` return -1, which goes straight into `row(people, -1)`. Whatever `row` does with a negative position, the failure will not name the person the test asked for. The test author then has to work backwards to the typo.

The wanted feature is a second entry point, `pickAll(choose, dept)`. It ticks every person in the department's picker and returns the ticked names in list order, so a test can assert against them afterwards. It sits alongside `pick` rather than replacing it. The callers in the create-group and group-manage tests call `pick(choose, 0, "李娜")` and `pick(add, 0, "李娜")` with a `void` result, and that must keep compiling and behaving the same.

I considered making `pick` with an empty `names` array mean "everyone". That would be a trap. `pick(choose, 0)` with no names reads like "open and confirm with nothing ticked", which is a legitimate thing for a test to want. A separate, explicitly named method avoids the ambiguity. I also considered a helper that returns the opened picker so tests tick boxes themselves. That would push the intent bookkeeping for `receiveResult` out into every test, which is exactly what `pick` exists to hide.

So the body moves into a private `choosePeople(choose, dept, everyone, names...)` that both public methods delegate to. The navigation, the waits and the result hand-back stay exactly as they are. Only the choice of rows changes. When `everyone` is true, every position from 0 to `all.size() - 1` is ticked. Otherwise each name is resolved with `indexOf` and asserted with `assertTrue` to be present. The failure message carries the name, the department position and the full list of names the picker showed. Ticking goes by position rather than by name, so in the `pickAll` case two people sharing a name both get ticked instead of the first one twice. The returned list is built from `all.get(position)`, so it reflects what was actually on screen.

Take `pick(choose, 0, "李娜")` against a department whose picker lists, say, "王强" and "李娜". `all.indexOf("李娜")` is 1 both now and after the change. Row 1 gets ticked, the title button is pressed and the result is delivered, so the existing callers see no difference. Now take `pick(choose, 0, "李妍")` against the same list. Today `indexOf` gives -1 and `row(people, -1)` fails in some way unrelated to the name. With the new lines the assertion fails with "李妍 is not in department 0: [王强, 李娜]". Finally, `pickAll(choose, 0)` on that department ticks rows 0 and 1 and returns `[王强, 李娜]`.

Edge cases: an empty department under `pickAll` ticks nothing, confirms, and returns an empty list. I leave that as is rather than failing, since an empty department is a valid state and the caller can assert on the returned list. Duplicate names passed to `pick` resolve to the same position twice. Ticking an already ticked box is harmless, but the returned list would contain the name twice. `pick` discards the list anyway, so that only matters internally.

The change needs `assertTrue` alongside the existing static `assertNotNull` import, and `java.util.ArrayList` next to `List`. The Javadoc on `pick` gains a sentence about failing on an unknown name, since that is now a documented behaviour. `pickAll` gets its own comment stating the same no-sub-departments restriction and what it returns. The class comment still describes the helpers accurately.

A test using this should create a group via `pickAll` on department 0. It should assert that the returned names are non-empty and that they match the members the new group chat shows, which pins down both the ticking of every row and the order of the returned list. A second case should call `pick` with a name that is not in the department and expect an `AssertionError` whose message names the missing person. That pins the clearer failure.

@@ -1,6 +1,7 @@
 package com.solrotec.rzgt.contacts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.solrotec.rzgt.rzgt.contacts.Activity.QunZuActivity;
 import com.solrotec.rzgt.rzgt.message.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +66,23 @@
     /**
      * On the group member chooser: opens the department at position dept (one without
      * sub-departments), ticks the named people in its member picker and brings the picks back.
+     * Fails if a named person is not a member of that department.
      */
     protected static void pick(ChooseGroupActivity choose, int dept, String... names) throws Exception {
+        choosePeople(choose, dept, false, names);
+    }
+
+    /**
+     * On the group member chooser: opens the department at position dept (one without
+     * sub-departments), ticks everyone in its member picker and brings the picks back.
+     * Returns the names ticked, in list order.
+     */
+    protected static List<String> pickAll(ChooseGroupActivity choose, int dept) throws Exception {
+        return choosePeople(choose, dept, true);
+    }
+
+    private static List<String> choosePeople(ChooseGroupActivity choose, int dept, boolean everyone,
+            String... names) throws Exception {
         final RecyclerView depts = choose.findViewById(R.id.recycle_vertical_view);
         waitFor(() -> depts.getAdapter().getItemCount() > dept);
         RecyclerView.Adapter adapter = depts.getAdapter();
@@ -77,10 +94,25 @@
         final ListView people = picker.findViewById(R.id.listView);
         waitFor(() -> people.getAdapter() != null);
         List<String> all = texts(people, R.id.user_name);
-        for (String name : names) {
-            ((CheckBox) row(people, all.indexOf(name)).findViewById(R.id.is_checked)).setChecked(true);
+        List<Integer> positions = new ArrayList<>();
+        if (everyone) {
+            for (int i = 0; i < all.size(); i++) {
+                positions.add(i);
+            }
+        } else {
+            for (String name : names) {
+                int position = all.indexOf(name);
+                assertTrue(name + " is not in department " + dept + ": " + all, position >= 0);
+                positions.add(position);
+            }
+        }
+        List<String> chosen = new ArrayList<>();
+        for (int position : positions) {
+            ((CheckBox) row(people, position).findViewById(R.id.is_checked)).setChecked(true);
+            chosen.add(all.get(position));
         }
         titleRight(picker);
         shadowOf(choose).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return chosen;
     }
 }
